Once a search returns products, the search history panel disappears. It only comes back if a later search finds nothing. The user cannot get back to earlier keywords or to the clear button without leaving the screen. Pressing back simply closes the search page.

I want a simple way back to the history view:
- Emptying the search box should drop the results and show the history panel again.
- Pressing back while results are shown should do the same instead of closing the page.
- A search that is still loading when the user goes back must not hide the history again when it finishes.

Right now the only code that touches the history panel's visibility is the handler's case 28. It sets llHistory to VISIBLE when HotSalenoInfoList.size() is 0 and to GONE otherwise, then puts a new RankListtAdapter on lvList. Nothing ever reverses that. Suppose I search for "apple" and get three products. llHistory is GONE and lvList shows three rows. From there I can only search again, and the panel returns only if that later search comes back empty. The history entries and tv_clear sit in that panel, so they become unreachable. Back falls through to the default behaviour and closes the activity.

The natural trigger for "I'm done with these results" is the search box itself. A user who clears the keyword is no longer looking at that search, and back is the other gesture people expect to undo a step. I will support both, and route them through one small helper. It makes llHistory VISIBLE and sets lvList's adapter to null, so the old rows are gone and can no longer be clicked.

For the box, I attach a TextWatcher in onCreate. afterTextChanged calls the helper when the trimmed text is empty, using TextUtils.isEmpty the same way search() already does. The history item click listener calls etSearch.setText with a stored word, which is never empty, so that path is unaffected. I register the watcher right after the click listeners, when etSearch, llHistory and lvList are already found.

For back, I override onBackPressed. When llHistory is not VISIBLE, results are on screen, so I clear the box through getText().clear() and call the helper directly. The helper call does not depend on the watcher firing, and I return without finishing. Otherwise I call super.onBackPressed(), so back still closes the page from the history view. That includes the case where the last search found nothing, because the panel is already visible then. The activity is started with a plain startActivity from the main screen, so consuming one back press only adds a step; it does not break any flow that expects a result.

The part that needs real care is the background search. Today the worker thread assigns HotSalenoInfoList directly and then sends 2 and 28. Take a user who searches "pear" and presses back while it is loading. The helper shows history, but when 28 arrives it hides the panel again and draws the pear results over an empty box. The direct assignment is also awkward for clicks: the field can change under a list that is still showing older rows.

I want case 28 to decide whether the result still matters, on the UI thread. So the thread will keep the fetched list in a local and send it as the obj of message 28 through obtainMessage, just as search() already passes the word to 27. Case 28 then checks the trimmed box text. If it is empty, it breaks without touching anything. Otherwise it casts msg.obj into HotSalenoInfoList and proceeds exactly as before with the toast, the visibility and the adapter.

I considered comparing against the exact word that started the search. That would need both the word and the list in one message, which is clumsy with a single obj. The empty-box check covers exactly the case this feature creates, which is going back to history. The ordering of 1, 2 and 28 stays as it is, so loading is still hidden before results are drawn.

Two comments become inaccurate and need mending. The one on HotSalenoInfoList says the worker thread replaces it, which is no longer true. The one in case 27 should mention that the list now travels with message 28. The history click comment and the loadHistory comment stay valid.

Some edge cases. Pressing back twice from results returns to history and then closes. Typing a new word over existing results does nothing until the user searches, as today. Deleting characters without emptying the box keeps the results. A whitespace-only box counts as empty, matching search(). A slow search whose box is emptied is dropped, and HotSalenoInfoList keeps its previous value. No rows reference that value because lvList's adapter is null.

A test should check several things. After a non-empty search, clearing etSearch makes ll_history visible and leaves lv_list with no adapter. A back press from results keeps the activity alive and shows history, while a second back finishes it. A 28 message delivered after the box was emptied leaves the history panel visible.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,8 +40,8 @@
 	ArrayList<String> history = new ArrayList<String>();
 	ArrayAdapter<String> historyAdapter;
 	/**
-	 * Replaced by the worker thread on each search and read by case 28 and the result click
-	 * listener; the click uses the list from the most recent search.
+	 * Replaced in case 28 with the list the worker thread fetched, unless the search box was
+	 * emptied meanwhile; the result click listener uses the list currently on screen.
 	 */
 	searchHotSalenoInfoList HotSalenoInfoList;
 
@@ -54,6 +56,22 @@
 		llHistory = findViewById(R.id.ll_history);
 		findViewById(R.id.tv_search).setOnClickListener(clickListener);
 		findViewById(R.id.tv_clear).setOnClickListener(clickListener);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box leaves the results and goes back to the history panel.
+				if (TextUtils.isEmpty(s.toString().trim()))
+					showHistory();
+			}
+		});
 		db.LogDB(this);
 		db.open();
 		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
@@ -82,6 +100,22 @@
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are shown, back returns to the history panel instead of closing.
+		if (llHistory.getVisibility() != View.VISIBLE) {
+			etSearch.getText().clear();
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showHistory() {
+		llHistory.setVisibility(View.VISIBLE);
+		lvList.setAdapter(null);
 	}
 
 	private void loadHistory() {
@@ -137,17 +171,23 @@
 			case 27:
 				final String word = (String) msg.obj;
 				// The network call runs off the UI thread; messages 1, 2 and 28 are posted in that
-				// order, so loading is hidden before results are drawn.
+				// order, so loading is hidden before results are drawn. The fetched list travels
+				// with message 28 and is only kept there.
 				new Thread() {
 					public void run() {
 						mHandler.sendEmptyMessage(1);
-						HotSalenoInfoList = searchHotSalenoInfoList.getInstance(word);
+						searchHotSalenoInfoList result = searchHotSalenoInfoList.getInstance(word);
 						mHandler.sendEmptyMessage(2);
-						mHandler.sendEmptyMessage(28);
+						mHandler.obtainMessage(28, result).sendToTarget();
 					}
 				}.start();
 				break;
 			case 28:
+				// A search that finishes after the box was emptied is dropped, so it cannot hide
+				// the history panel the user went back to.
+				if (TextUtils.isEmpty(etSearch.getText().toString().trim()))
+					break;
+				HotSalenoInfoList = (searchHotSalenoInfoList) msg.obj;
 				if (HotSalenoInfoList.size() == 0)
 					Utils.ShowToast(ActSearch.this, "没有找到相关商品");
 				// The history panel is shown again only when the search finds nothing; with
